The product details dialog on a delivery line is read-only in the strictest sense: a driver can look at a serial number or batch code there, but the only way to get it into a message or another app is to retype it by hand, which is slow and error-prone. Let the user long press a detail row to copy that row's value to the clipboard, with brief on-screen confirmation of what was taken. Rows without a value should leave the clipboard alone. Opening, closing and the contents of the dialog stay as they are.

The dialog ends its setup by handing the title and value rows to a StringPairAdapter and setting that adapter on m_ListView. Nothing at that point reacts to a touch on a row, so the list is purely something to look at. The class description says the same: it wires OK and the barcode listener, loads the details and binds the rows. For a short description that is enough, but extra details are just as likely to be codes that someone needs elsewhere, and reading a long code off one screen to type it into another invites mistakes.

The natural place to add this is right after the adapter is set, because the rows list is in hand there and its order is the order given to the adapter. I pass that list to a small private method that registers an item long-click listener on the list view. The position the listener receives can then index straight into rows, as long as the list view has no header views; I see no header being added next to the adapter call. This avoids asking the adapter for its item, whose return type I would have to check in another class.

Making the row's text selectable would be another route, but that belongs to the adapter or its row layout, which other screens probably share, and it would change behaviour there too. A plain tap would be simpler to discover, yet it is easily triggered while scrolling and would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already associate with copying on Android.

What gets copied is the value alone, not the caption. Someone pasting a batch code into a search field wants the code and nothing before it. The caption still has a use as the label of the clip, which describes the content without being part of the pasted text. Take a row holding "Batch:" and "A1234". Today a long press on it does nothing of ours and the clipboard keeps its old content. Afterwards the clipboard holds "A1234", and a short toast reads "Batch: A1234".

The case that needs care is a title with no matching detail, whose row carries an empty string. With a row of "Colour:" and "", the listener finds a length of zero and returns false before touching the clipboard, so an earlier copy survives and no toast appears. Returning false also tells the list that the press was not consumed, which is honest, since nothing happened. For a row with a value it returns true, so the press is not also treated as an ordinary click.

For the confirmation I show the caption and value rather than a sentence such as "copied". A new sentence would need a string resource and its translations, and hard-coding English in the class would be worse. Repeating the copied text also lets the user check that the right row was hit. I use the platform Toast directly because the text is built at run time. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is harmless.

Callers notice nothing in the code they write. The delivery adapter and the pickup adapter start this dialog with an activity, a line and themselves as holder, and that call keeps its shape, as do the constructor and the holder interface. The only outward difference is the new gesture. The class description has to mention it, since it lists what the dialog does.

A test should pin down three things: that a long press on a row with a value puts exactly that value on the clipboard, without the caption or its colon; that a long press on a row with an empty value leaves a previously set clip unchanged; and that pressing a row other than the first copies that row's own value. I would also try it on a device, because the gesture reaches the list only if the row layout contains no focusable views, and that layout still has to be checked.

@@ -4,18 +4,22 @@
  * shows a toast instead when no titles are found, and it keeps at most one showing dialog per
  * holder by storing it there. onCreate sizes the dialog, fills the product code and description,
  * wires OK and the barcode listener, loads the details and binds the title and value rows to the
- * list.
+ * list. A long press on a row copies its value to the clipboard.
  */
 package com.jalvavio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavio.BL.PODDeliveryLine;
 import com.jalvavio.BL.Product;
@@ -123,6 +127,40 @@
         StringPairAdapter adapter = new StringPairAdapter(getContext(),rows);
 
         m_ListView.setAdapter(adapter);
+        initCopyOnLongPress(rows);
+    }
+
+    /**
+     * Lets the user copy a detail value by long pressing its row. Each row holds the caption, with
+     * its colon, followed by the value; the rows must be in the order given to the adapter.
+     */
+    private void initCopyOnLongPress(final List<String[]> rows) {
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String caption = rows.get(position)[0];
+                String value = rows.get(position)[1];
+
+                // A title without a detail has an empty value; keep what is on the clipboard then.
+                if (value.length() == 0) {
+                    return false;
+                }
+
+                copyToClipboard(caption, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the value is copied; the caption serves as the label of the clip.
+     */
+    private void copyToClipboard(String caption, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+
+        // Showing the copied text itself lets the user check that the right row was pressed.
+        Toast.makeText(getContext(), caption + " " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
